The ring-list tests check the count header only with a few hard-coded readings: the idle audio tab going from (2) to (1), and the set video tab going from (2) to (1). Freeing 海风 back to the idle list, deleting an idle video ring, and uncollecting or collecting rings on the collected list are never checked against the count at all. A list could drop the row and leave a stale count, and these tests would still pass. Each of these actions should also be shown to move the tab's count by exactly one ring.

Today the `count` helper climbs from a tab's recycler view to the ancestor holding `tv_current_num` and returns the header text as shown, such as "(2)". Every use compares that text against a literal. That works where the starting number is known from the seeded server state, as for the idle audio tab in the first test. Most row actions, though, are only checked by whether the ring's name is still among the visible texts. The header is a separate view from the recycler, so a list that removes a row but never refreshes its count would pass those checks.

The gap is widest on the collected list. The test opens it, uncollects 春天来了 and unlikes 山间清晨, and then only asserts the uncollect toast and that the names are gone. After collecting 海风 from the idle list, it checks only the toast and that the reopened list has the new row and still lacks 春天来了. The idle video delete in the second test is checked the same way, and so is freeing 海风 from the set audio tab, including the reopened idle list.

The collected tabs' starting counts are not fixed anywhere in these lines. Hard-coding a literal for them would mean guessing the seeded data. A number that can be compared with an earlier reading fits better. I want a small helper that reads the same header through `count`, checks that it has the "(n)" shape the existing assertions use, and parses the number inside. A test can then record the count before an action and assert that it is exactly one lower, or back where it started, afterwards.

I am keeping `count` as it is and building on it, because the existing literal assertions read well and stay unchanged. The new helper asserts the parenthesised shape with the shown text as the message. A header that reads something other than "(n)" then fails with that text rather than a bare `NumberFormatException`. For example, "(3)" yields 3. An empty header or a plain "3" fails the `assertTrue` and reports the text.

In the audio test the idle tab is known to go from (2) to (1) when 海风 is set current. So freeing it from the set list should lower the set audio count by one. The reopened idle list should read "(2)" again, since 海风 returns beside the one ring that stayed. I keep the existing check that 海风 is found on a fresh idle list and now hold that fresh activity in a local so its header can be read too. For the video delete, the idle video count is read after the menu opens and before the confirmation. After the settle it must be one lower, and a reopened idle list must show that same lower count. This is what proves the delete reached the server rather than only this screen.

On the collected list I read both the audio and video counts right after opening. Uncollecting 春天来了 must give audio − 1, and unliking 山间清晨 must give video − 1. When the collected list is reopened after 海风 is collected, the audio count must equal the original reading, because one ring left and one arrived. If the server added 海风 but its count ignored the earlier uncollect, the reading would be one too high and the test would catch it.

One assumption needs care. Both tabs' recycler views are probably inflated at once, as the set-list test already reads the video tab's count on a list that also holds audio rows. So `findViewById` on the collected list probably finds both recyclers and their headers. This still has to be checked for the collected list. If a tab were not inflated, `count` would fail on the missing view, not silently pass.

No production behaviour changes and every existing assertion stays. The tests only gain count checks around actions that previously asserted row visibility alone. What they pin down is that each action moves the matching tab's header by exactly one, both on the open screen and on a fresh opening where the test already reopens the list.

@@ -64,6 +64,15 @@
         return ((TextView) tab.findViewById(R.id.tv_current_num)).getText().toString();
     }
 
+    /** The count over the tab as a number, so a check can compare it with an earlier reading. */
+    private static int countValue(Activity list, int recycler) {
+        String shown = count(list, recycler);
+        // The header wraps the number in parentheses, as in "(2)"; anything else fails with the
+        // text that was shown.
+        assertTrue(shown, shown.startsWith("(") && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
+    }
+
     private void audioAction(Activity list, String ring, int action) {
         View row = Screens.row(list, ring);
         row.findViewById(R.id.ring_more).performClick();
@@ -95,9 +104,14 @@
 
         Activity set = openList("1");
         assertNotNull(Screens.row(set, "海风"));
+        int setAudio = countValue(set, R.id.my_audio_ring_recyclerview);
         audioAction(set, "海风", R.id.ring_free);
         assertFalse(HostScreens.visibleTexts(set).contains("海风"));
-        assertNotNull(Screens.row(openList("2"), "海风"));
+        assertEquals(setAudio - 1, countValue(set, R.id.my_audio_ring_recyclerview));
+        Activity reopened = openList("2");
+        assertNotNull(Screens.row(reopened, "海风"));
+        // 海风 is back beside the one ring left on the idle list.
+        assertEquals("(2)", count(reopened, R.id.my_audio_ring_recyclerview));
     }
 
     @Test
@@ -118,25 +132,33 @@
 
         idle = openList("2");
         videoAction(idle, "海边日落", R.id.video_ring_march_content_stub_delete);
+        int idleVideo = countValue(idle, R.id.my_video_ring_march_recycler_view);
         Screens.answerDialog("确定删除该视频彩铃吗？", "确定");
         // The delete only takes effect after the confirmation is answered and the server call has
         // settled.
         HostScreens.settle(server);
         assertFalse(HostScreens.visibleTexts(idle).contains("海边日落"));
+        assertEquals(idleVideo - 1, countValue(idle, R.id.my_video_ring_march_recycler_view));
         // Reopening the idle list shows the delete reached the server and did not only remove the
         // row from this screen.
-        assertFalse(HostScreens.visibleTexts(openList("2")).contains("海边日落"));
+        Activity reopened = openList("2");
+        assertFalse(HostScreens.visibleTexts(reopened).contains("海边日落"));
+        assertEquals(idleVideo - 1, countValue(reopened, R.id.my_video_ring_march_recycler_view));
     }
 
     @Test
     public void collectingAndUncollectingChangesTheCollectedList() {
         Activity collected = openList("3");
         assertTrue(HostScreens.visibleTexts(collected).containsAll(java.util.Arrays.asList("春天来了", "哈哈哈", "山间清晨")));
+        int collectedAudio = countValue(collected, R.id.my_audio_ring_recyclerview);
+        int collectedVideo = countValue(collected, R.id.my_video_ring_march_recycler_view);
         audioAction(collected, "春天来了", R.id.ring_uncollect);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(HostScreens.visibleTexts(collected).contains("春天来了"));
+        assertEquals(collectedAudio - 1, countValue(collected, R.id.my_audio_ring_recyclerview));
         videoAction(collected, "山间清晨", R.id.video_ring_march_content_stub_unlike);
         assertFalse(HostScreens.visibleTexts(collected).contains("山间清晨"));
+        assertEquals(collectedVideo - 1, countValue(collected, R.id.my_video_ring_march_recycler_view));
 
         // Collecting works from the idle list too; the reopened collected list must show the new
         // ring and still lack the one uncollected above.
@@ -145,6 +167,8 @@
         collected = openList("3");
         assertNotNull(Screens.row(collected, "海风"));
         assertFalse(HostScreens.visibleTexts(collected).contains("春天来了"));
+        // 海风 took the place of 春天来了, so the audio tab is back at its opening count.
+        assertEquals(collectedAudio, countValue(collected, R.id.my_audio_ring_recyclerview));
     }
 
     @Test
